The discovery dialog only reads its device lists and texts once, when it is first created. If scanning keeps finding devices while the dialog is on screen, the only way to show them is to dismiss it and build a new one. Calling the title, message or confirm-label setters after the dialog has appeared silently does nothing. The dialog should accept a new device list at any time and redraw its icon row on the spot, without disturbing the rest of its layout. Text changes made after showing should appear immediately too.

Today the class stores everything it needs in fields and turns it into views exactly once. onCreate calls initView, initData and initEvent. initView walks thirdDevicelist, inflates one item per entry and hands mtBleScan.get(i) to Glide. initData copies titleStr, messageStr and yesStr into the views when they are non-null. After that nothing reads those fields again. The header comment states this outright: text must be set before the dialog is first shown. A setter such as setTitle only assigns titleStr, and its own doc comment admits that a later call does not change the shown title.

That is a poor fit for a discovery flow. The device list comes from scanning, and scanning does not stop because a dialog popped up. IndexFragment keeps the dialog in a field, myDialog, so it probably keeps one instance alive across scan results. With the present code such a caller has two choices when a new device turns up. It can leave the dialog stale, or dismiss it and construct another, which makes the sheet at the bottom of the screen flash and jump. Neither is good. What I want is a public way to hand the dialog new lists after construction, and setters whose effect is visible whenever they are called.

For the list, I add updateDevices(int size, List<String> mtMeshScan, List<String> thirdDevicelist). It mirrors the first constructor's arguments and stores them the same way, including size, which is just kept for the caller. I also add a two-argument form, updateDevices(int size, List<String> mtBleScan). It mirrors the second constructor, where one list serves as both mtBleScan and thirdDevicelist. Keeping the same shapes as the constructors means a caller can switch from "build a new dialog" to "update the existing one" without reshaping its data.

Before onCreate has run there are no views, so the update only stores the lists, and onCreate later builds from them as it does now. After onCreate, the icon row has to be rebuilt immediately. I can tell the two states apart by the container reference. So the LinearLayout that initView currently holds in a local variable becomes a field, listItemContainer, which stays null until initView assigns it. A dialog that was shown and then dismissed still has its views, so an update then rebuilds the row, and the next show() displays the new icons.

The rebuild itself is the current loop moved into a private method, buildDeviceIcons. initView calls it once, and updateDevices calls it again later. The obvious shortcut would be listItemContainer.removeAllViews() before the loop, but I do not want that. ll_dialog_third is a view from the layout resource, and it may hold children of its own, such as a label or a spacer. Wiping it would destroy them on the first build, which would change how the dialog looks today even for callers that never update. Instead I track exactly the item views the loop adds, in a new deviceItemViews list (hence the java.util.ArrayList import). The rebuild removes only those views, so whatever the layout put in the container is left alone.

When an item is removed, its Glide load may still be running. Glide is already in use here, and GlideApp.with(view).clear(view) is the matching call to cancel a request for a view. I call it on each outgoing item's icon before removing the item. Without that, a slow load could finish into a detached view, which wastes memory and network. The icon is found in the item with the same R.id.discovery_device_list_icon lookup the loop already uses, so it exists in every tracked item.

The setic accessor needs care. Inside the loop, icon1 is looked up with findViewById on the dialog's own content, not on itemView. That quirk is documented, and I keep it as it is, because whatever callers of setic receive today they must still receive. What changes is that a rebuild starts by setting icon1 back to null before the loop. On the first build this is a no-op, since the field starts null. On a rebuild to an empty list it keeps the documented promise that setic returns null when the device list is empty, instead of handing back a view from an older build. I reword the setic comment to speak of the latest build instead of initView alone.

The index coupling also deserves attention. The loop bound is thirdDevicelist.size(), but the images come from mtBleScan.get(i), so mtBleScan must have at least as many entries. The constructor doc already states this. Today a violation only surfaces inside onCreate as an IndexOutOfBoundsException deep in view code. With live updates, and with two lists that the caller probably grows independently during a scan, a mismatch is more likely. It would then surface in the middle of a rebuild, after some old items have already been removed. So the three-argument updateDevices checks the sizes first. It throws IllegalArgumentException, naming both sizes, before touching any field, so a rejected update leaves the dialog exactly as it was. I deliberately do not clamp the loop to the shorter list. That would silently drop devices and change what the constructors do today. Through the two-argument form both lists are the same object, so the check always passes.

For the texts, setTitle, setMessage and the label half of setYesOnclickListener now also write to their view when the view exists. I apply the text only when it is non-null, the same rule initData uses, so a null never blanks out what the layout or an earlier call showed. The stored field is still assigned exactly as before. If onCreate has not run yet, the view reference is null and nothing is touched, and initData applies the value later as it does today. setNoOnclickListener stores a label that nothing displays, and I leave it as it is because there is no view to receive it. All view work, the updates and the text setters alike, has to run on the main thread. The doc comments say so, and scan callbacks will probably need to post to the UI thread first.

Concrete case one: the first constructor gets thirdDevicelist ["a", "b"] and mtBleScan ["u0", "u1", "u2"]. The dialog is shown and adds two items loading u0 and u1. Later, scanning produces thirdDevicelist ["a", "b", "c"] with the same three URLs. Today the dialog keeps showing two icons. With the change, updateDevices(3, urls, devices) passes the size check (3 is not less than 3). It clears and removes the two tracked items and adds three new ones loading u0, u1 and u2. A further call with thirdDevicelist of four entries and three URLs throws IllegalArgumentException, and the three icons stay.

Case two: setTitle("Found 3 devices") after show. Today titleStr changes and the screen keeps the old title. Now titleTV shows "Found 3 devices" at once. setTitle(null) after show leaves the visible title untouched, just as initData would at creation.

The comments that become false need mending. The header no longer says text must be set before the first show. The constructor note about mtBleScan now refers to the building step and to the new update path. The setTitle doc describes the live behaviour. Nothing under initEvent, the dismiss override or the window setup changes. The confirm button still only notifies its listener, and DiscoveryDeviceToDialog, which reuses the onYesOnclickListener interface, is unaffected.

A test should pin down four things. Items from the layout itself survive repeated updates. After an update the container holds exactly the new number of device items. setic returns null after an update to an empty list. A mismatched update throws and leaves the previous items and size in place. It should also check that a title set after show reaches the TextView, while a null one does not clear it.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with a title, a message, a confirm button and a row
  * of device icons loaded from the strings of a list. The constructors store the lists, and the
  * setters store labels, text and listeners. onCreate then runs initView, initData and initEvent in
- * that order, so the views exist before text is applied and the listener is attached. Text is read
- * only in onCreate, so it must be set before the dialog is first shown.
+ * that order, so the views exist before text is applied and the listener is attached. Text and
+ * device lists set before onCreate are applied there; once the views exist, the text setters and
+ * updateDevices apply their values at once, also while the dialog is showing.
  */
 package com.sydanor.app.ui.page.alert;
 
@@ -26,6 +27,7 @@
 import com.sydanor.app.lib.utils.GlideApp;
 import com.sydanor.app.ui.cview.RadiusButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryDeviceDialog extends Dialog {
@@ -53,10 +55,20 @@
     private DiscoveryDeviceDialog.onYesOnclickListener yesOnclickListener;
     List<String> mtBleScan;
     List<String> thirdDevicelist;
-
-    /**
-     * initView loops over thirdDevicelist but loads images from mtBleScan by the same index, so
-     * mtBleScan needs at least as many entries.
+    /**
+     * Container for the device icon items; null until initView runs, which is how updateDevices
+     * tells whether the icon row must be rebuilt at once.
+     */
+    private LinearLayout listItemContainer;
+    /**
+     * The item views added by the latest icon build, so a rebuild removes only these and leaves
+     * any views from the layout itself in the container.
+     */
+    private final List<View> deviceItemViews = new ArrayList<>();
+
+    /**
+     * The icon build loops over thirdDevicelist but loads images from mtBleScan by the same index,
+     * so mtBleScan needs at least as many entries. updateDevices enforces the same rule.
      */
     public DiscoveryDeviceDialog(Context context, int themeResId, int size, List<String> mtMeshScan, List<String> thirdDevicelist) {
         super(context, themeResId);
@@ -93,6 +105,9 @@
     public void setYesOnclickListener(String str, DiscoveryDeviceDialog.onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            if (yes != null) {
+                yes.setText(str);
+            }
         }
         yesOnclickListener = onYesOnclickListener;
     }
@@ -119,7 +134,25 @@
         titleTV = (TextView) this.findViewById(R.id.dialog_message_title);
         message = (TextView) this.findViewById(R.id.dialog_message_content);
 
-        LinearLayout listItemContainer = (LinearLayout) this.findViewById(R.id.ll_dialog_third);
+        listItemContainer = (LinearLayout) this.findViewById(R.id.ll_dialog_third);
+        buildDeviceIcons();
+    }
+
+    /**
+     * Removes the icon items added by an earlier build and inflates one item per entry of
+     * thirdDevicelist. Views from the layout itself stay in the container. Runs from initView and
+     * from updateDevices once the views exist, always on the main thread.
+     */
+    private void buildDeviceIcons() {
+        for (View oldItem : deviceItemViews) {
+            ImageView oldIcon = oldItem.findViewById(R.id.discovery_device_list_icon);
+            // Cancels a load that is still running for an item that leaves the row
+            GlideApp.with(oldIcon).clear(oldIcon);
+            listItemContainer.removeView(oldItem);
+        }
+        deviceItemViews.clear();
+        icon1 = null;
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // One inflated icon item per third-party device
         if (thirdDevicelist.size() > 0) {
@@ -133,6 +166,7 @@
                 // thirdDevicelist, mtBleScan items 0, 1 and 2 fill three new items.
                 GlideApp.with(icon).load(mtBleScan.get(i)).into(icon);
                 listItemContainer.addView(itemView);
+                deviceItemViews.add(itemView);
             }
         }
     }
@@ -170,15 +204,47 @@
     }
 
     /**
-     * Only stores the title; initData copies it to the view during onCreate, so a later call does
-     * not change the shown title.
+     * Stores the title and, once onCreate has created the views, shows it at once. A null title
+     * keeps the text already shown, as initData does.
      */
     public void setTitle(String title) {
         titleStr = title;
+        if (titleTV != null && title != null) {
+            titleTV.setText(title);
+        }
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        if (this.message != null && message != null) {
+            this.message.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the size and both device lists, like the first constructor. Before onCreate the
+     * values are only stored; afterwards the icon row is rebuilt at once, also while the dialog is
+     * showing. Call it on the main thread. mtMeshScan needs at least as many entries as
+     * thirdDevicelist; otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void updateDevices(int size, List<String> mtMeshScan, List<String> thirdDevicelist) {
+        if (mtMeshScan.size() < thirdDevicelist.size()) {
+            throw new IllegalArgumentException("mtMeshScan has " + mtMeshScan.size()
+                    + " entries but thirdDevicelist has " + thirdDevicelist.size());
+        }
+        this.size = size;
+        this.mtBleScan = mtMeshScan;
+        this.thirdDevicelist = thirdDevicelist;
+        if (listItemContainer != null) {
+            buildDeviceIcons();
+        }
+    }
+
+    /**
+     * Like the second constructor: mtBleScan serves as both lists.
+     */
+    public void updateDevices(int size, List<String> mtBleScan) {
+        updateDevices(size, mtBleScan, mtBleScan);
     }
 
     public interface onNoOnclickListener {
@@ -190,8 +256,8 @@
     }
 
     /**
-     * Returns the view found by initView, or null before onCreate or when the device list is
-     * empty.
+     * Returns the view found by the latest icon build, or null before onCreate or when the device
+     * list of that build is empty.
      */
     public ImageView setic() {
         return icon1;
